The comment checks in PermissionsManager cannot answer three questions a comment screen needs to ask. Permission strings for updating your own comment exist for both posts and tasks, yet no check uses them, so an edit action cannot be gated. Whether the user may write a comment, or delete one particular comment, has to be pieced together by callers from other checks.

Please provide direct answers to all three for post and task screens, and keep each screen type's comment permissions together in one place. Existing checks must keep returning what they return today.

The comment permissions come in two parallel families, one for posts and one for tasks, and each family has the same five members: create, update own, delete own, read and manage. Today they are ten separate top-level constants, and the only thing that ties COMMENT_POST_READ to COMMENT_TASK_READ is the naming pattern. Every comment check takes isTaskScreen and picks the strings it needs with its own if/else.

That layout has left a gap. COMMENT_POST_UPDATE_OWN and COMMENT_TASK_UPDATE_OWN are declared next to the others, but none of the comment checks use them. Deleting your own comment has a check and editing it has none, so a screen that wants to offer an edit action has nothing to ask.

Two more questions can be answered only indirectly. Whether the user may write a comment is isCommentsEnabled and not isCommentsReadOnly, because the first accepts manage, create or read and the second is true for read without the other two. Whether one particular comment may be deleted is canDeleteAllComments, or canDeleteOwnComment when the user wrote it. The comment row already spells out that second combination itself, and any other screen with a delete action would have to repeat it.

I could add the three checks in the present style, each with its own if/else pairs and its own test for CommentBundle. The selection by screen type already appears eight times across the four existing checks, and the new ones would add more copies. A slip such as pairing a task string with a post string would compile and would only show up for users with an uneven set of permissions.

So I group the strings first. A private enum, CommentScreen, has one entry for POST and one for TASK, and each entry names its create, updateOwn, deleteOwn, read and manage strings. The compiler then insists that both entries supply all five, and named arguments make it obvious which string plays which role. The ten strings keep their exact text, since they presumably have to match what the server grants. The constants that held them are private to the file and would only duplicate the enum, so they go away.

The public methods keep their Boolean parameter. Callers already pass it, and the enum can stay private as long as it does not appear in a public signature. A small function in the companion object, CommentScreen.of, turns the flag into an entry, so the mapping from true to TASK and from false to POST is written once.

The second shared piece is a private helper, checkCommentPermission. It takes the flag and a selector such as CommentScreen::read, requires CommentBundle in the extensions list, and then does the normal permission lookup. With a missing configuration the comparison with true still fails, so the helper returns false before it looks up any permission, as the present comment checks do.

With that helper, canCreateComment is manage or create for the chosen screen type. I include manage because the existing checks already treat a manager as more than a reader: isCommentsReadOnly is false for anyone who holds manage. If canCreateComment ignored manage, a user with only that permission would be neither read-only nor allowed to write, which contradicts the check beside it.

The existing pair can then be expressed through the new check. isCommentsEnabled becomes canCreateComment or read, and isCommentsReadOnly becomes read and not canCreateComment. The negation needs care, because canCreateComment is also false when CommentBundle is missing. In that case the read lookup in isCommentsReadOnly is false too, so the result is still false. The order of permission lookups also stays the same: manage, create, read in the first method, and read, manage, create in the second. The extensions list may now be consulted more than once per call, which I accept for a simple list lookup.

For editing, I follow canDeleteOwnComment: canUpdateOwnComment looks only at the update-own permission and does not treat manage as a substitute. The name says "own", and the caller remains responsible for knowing who wrote the comment. Letting managers edit other people's text would be a new policy that nothing in these permissions states, so I do not introduce it. The check is also independent of create, which means a user with read and update-own is read-only according to isCommentsReadOnly and may still edit a comment written earlier. I note in its documentation that it does not depend on create or manage.

canDeleteComment takes the screen flag and isOwnComment. It returns true when canDeleteAllComments is true, or when the comment is the user's own and canDeleteOwnComment is true. I build it on those two methods instead of on the raw strings, so the rule cannot drift from them. Both stay public with their current results, because the comment row calls them today. That row can move to the combined check later without any change in what it displays.

Take a user on a configuration with CommentBundle who holds only ext.comment.post_read and ext.comment.post_update_own. For false, meaning a post screen, isCommentsEnabled and isCommentsReadOnly both return true today, and they still do. The new canCreateComment(false) returns false and canUpdateOwnComment(false) returns true. For true, meaning a task screen, every one of these checks returns false, because the user holds no task permission.

Now take a user who holds only ext.comment.task_manage. Today canDeleteOwnComment(true) is false and canDeleteAllComments(true) is true, and neither result changes. canDeleteComment(true, isOwnComment = false) is true, and so is the same call with isOwnComment = true, because manage covers both cases. canCreateComment(true) is true, while canUpdateOwnComment(true) is false.

Tests should go through all combinations of create, read and manage for both screen types and pin isCommentsEnabled and isCommentsReadOnly to their present truth tables, since those two methods are reformulated. For the new checks, each of the ten strings should be granted alone, with an assertion that it affects only its own screen type. A user with only delete-own should be able to delete with isOwnComment true and not with it false. Finally, with CommentBundle absent or the configuration null, every comment check should return false even for a user who holds all ten permissions.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-access questions for the signed-in user by looking up permission strings in the
  * cached user's own and community permission sets. Each public check combines one or more of the
- * private constants with and, or and not. Many checks also require a named bundle in the
+ * private constants with and, or and not, except that the comment checks take their permission
+ * strings from CommentScreen by screen type. Many checks also require a named bundle in the
  * configuration's extensions list, so a missing configuration makes them false. Every result is
  * computed on each call from UserDataManager.currentUser and the current configuration, so this
  * class stores nothing and its methods can be called in any order.
@@ -66,18 +67,40 @@
 private const val COMMENT_DELETE_OWN = "ext.comment.delete_own"
 private const val COMMENT_READ = "ext.comment.read"
 private const val MANAGE_COMMENT = "ext.comment.manage"
- // permissions to regulate comments in posts
-private const val COMMENT_POST_CREATE = "ext.comment.post_create"
-private const val COMMENT_POST_UPDATE_OWN = "ext.comment.post_update_own"
-private const val COMMENT_POST_DELETE_OWN = "ext.comment.post_delete_own"
-private const val COMMENT_POST_READ = "ext.comment.post_read"
-private const val COMMENT_POST_MANAGE = "ext.comment.post_manage"
- // permissions to regulate comments in tasks
-private const val COMMENT_TASK_CREATE = "ext.comment.task_create"
-private const val COMMENT_TASK_UPDATE_OWN = "ext.comment.task_update_own"
-private const val COMMENT_TASK_DELETE_OWN = "ext.comment.task_delete_own"
-private const val COMMENT_TASK_READ = "ext.comment.task_read"
-private const val COMMENT_TASK_MANAGE = "ext.comment.task_manage"
+
+/**
+ * The comment permissions of one screen type. Posts and tasks are regulated separately, so a
+ * permission held for one screen type grants nothing on the other.
+ */
+private enum class CommentScreen(
+    val create: String,
+    val updateOwn: String,
+    val deleteOwn: String,
+    val read: String,
+    val manage: String
+) {
+    // permissions to regulate comments in posts
+    POST(
+        create = "ext.comment.post_create",
+        updateOwn = "ext.comment.post_update_own",
+        deleteOwn = "ext.comment.post_delete_own",
+        read = "ext.comment.post_read",
+        manage = "ext.comment.post_manage"
+    ),
+
+    // permissions to regulate comments in tasks
+    TASK(
+        create = "ext.comment.task_create",
+        updateOwn = "ext.comment.task_update_own",
+        deleteOwn = "ext.comment.task_delete_own",
+        read = "ext.comment.task_read",
+        manage = "ext.comment.task_manage"
+    );
+
+    companion object {
+        fun of(isTaskScreen: Boolean): CommentScreen = if (isTaskScreen) TASK else POST
+    }
+}
 
 // general extensions
 private const val uploadFile = "bundleCommon.file_manager.file.upload"
@@ -227,42 +250,54 @@
      * screen but false on a task screen.
      */
     fun isCommentsEnabled(isTaskScreen: Boolean): Boolean {
-        val postPermission = if (isTaskScreen) COMMENT_TASK_CREATE else COMMENT_POST_CREATE
-        val postReadPermission = if (isTaskScreen) COMMENT_TASK_READ else COMMENT_POST_READ
-        val postManagePermission = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-
-        return configurationManager.configuration?.config?.extensions?.contains("CommentBundle") == true &&
-                ( checkPermission(postManagePermission) || checkPermission(postPermission) || checkPermission(postReadPermission) )
+        // canCreateComment covers manage and create, which leaves only read to check here.
+        return canCreateComment(isTaskScreen) ||
+                checkCommentPermission(isTaskScreen, CommentScreen::read)
     }
 
     fun canDeleteOwnComment(isTaskScreen: Boolean): Boolean {
         // The manage permission is not consulted here, so a user holding only manage gets false
         // from this method but true from canDeleteAllComments.
-        val deletePermission = if (isTaskScreen) COMMENT_TASK_DELETE_OWN else COMMENT_POST_DELETE_OWN
-
-        return configurationManager.configuration?.config?.extensions?.contains("CommentBundle") == true &&
-                checkPermission(deletePermission)
+        return checkCommentPermission(isTaskScreen, CommentScreen::deleteOwn)
     }
 
     fun canDeleteAllComments(isTaskScreen: Boolean): Boolean {
         // Deleting any comment is tied to the manage permission of the chosen screen type.
-        val deletePermission = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-
-        return configurationManager.configuration?.config?.extensions?.contains("CommentBundle") == true &&
-                checkPermission(deletePermission)
+        return checkCommentPermission(isTaskScreen, CommentScreen::manage)
     }
 
     fun isCommentsReadOnly(isTaskScreen: Boolean): Boolean {
-        val postPermission = if (isTaskScreen) COMMENT_TASK_CREATE else COMMENT_POST_CREATE
-        val postReadPermission = if (isTaskScreen) COMMENT_TASK_READ else COMMENT_POST_READ
-        val postManagePermission = if (isTaskScreen) COMMENT_TASK_MANAGE else COMMENT_POST_MANAGE
-
         // True only when the user can read but holds neither manage nor create for that screen
         // type. This is the subset of isCommentsEnabled cases that are granted by read alone.
-        return configurationManager.configuration?.config?.extensions?.contains("CommentBundle") == true &&
-                checkPermission(postReadPermission) &&
-                !checkPermission(postManagePermission) &&
-                !checkPermission(postPermission)
+        return checkCommentPermission(isTaskScreen, CommentScreen::read) &&
+                !canCreateComment(isTaskScreen)
+    }
+
+    /**
+     * Whether the user may write a new comment on the chosen screen type. Manage includes this
+     * right, so a user holding only manage gets true.
+     */
+    fun canCreateComment(isTaskScreen: Boolean): Boolean {
+        return checkCommentPermission(isTaskScreen, CommentScreen::manage) ||
+                checkCommentPermission(isTaskScreen, CommentScreen::create)
+    }
+
+    /**
+     * Whether the user may edit comments they wrote themselves. As in canDeleteOwnComment, the
+     * manage permission is not consulted, and neither is create. The caller has to know that the
+     * comment belongs to the user.
+     */
+    fun canUpdateOwnComment(isTaskScreen: Boolean): Boolean {
+        return checkCommentPermission(isTaskScreen, CommentScreen::updateOwn)
+    }
+
+    /**
+     * Whether the user may delete one particular comment. Manage covers every comment, while the
+     * delete-own permission counts only when isOwnComment is true.
+     */
+    fun canDeleteComment(isTaskScreen: Boolean, isOwnComment: Boolean): Boolean {
+        return canDeleteAllComments(isTaskScreen) ||
+                (isOwnComment && canDeleteOwnComment(isTaskScreen))
     }
 
     fun canCreatePosts(): Boolean {
@@ -315,6 +350,18 @@
     }
 
     /**
+     * Looks up one comment permission of the chosen screen type, for example CommentScreen::read.
+     * The result is false for every permission when CommentBundle is not configured.
+     */
+    private fun checkCommentPermission(
+        isTaskScreen: Boolean,
+        permission: (CommentScreen) -> String
+    ): Boolean {
+        return configurationManager.configuration?.config?.extensions?.contains("CommentBundle") == true &&
+                checkPermission(permission(CommentScreen.of(isTaskScreen)))
+    }
+
+    /**
      * A permission counts if it appears in either the user's own set or the community set. A
      * missing cached user or null sets give false. Each call reads currentUser again, which
      * deserializes the cache, so a compound check repeats that work for every lookup.
